Once an image upload has started, nothing can stop it or follow it. The uploader tells the content service that no upload is ever cancelled, ignores every progress report, and blocks its caller until success or failure comes back. An interrupt during that wait falls through as if a result had arrived.

Callers should be able to cancel an uploader for good and ask whether it was cancelled, and to receive progress for each image. A cancelled or interrupted upload should return promptly with no id or size and leave the shared session in place. Existing callers should need no changes.

The transmit interface already offers both hooks this needs, and the class answers neither. `isCancelled` returns false for every ticket, and `onProgressed` has an empty body. So a screen that the user leaves in the middle of a large upload cannot tell the transfer to stop, and a screen that stays open has nothing to show but a spinner.

The blocking wait makes this worse. `uploadImage` loops on `lock.wait()` while `finished` is false, and only a result callback sets that flag. Even if `isCancelled` started returning true, I do not know that the service then calls `onFail`. That would have to be checked in the library, and I prefer not to depend on it. Whatever cancels the upload has to wake the waiting thread itself.

The interrupt path is a weakness of its own. On `InterruptedException` the loop prints the trace and breaks, and the method carries on below as if a callback had come. Nothing resets `uploadedId` when an upload begins, so on a reused instance the field still holds whatever the previous upload left there. The code after the wait probably copies it into the returned info.

Reuse is real. `SectionTask` calls `uploadImage` twice on one uploader, for `params[0]` and then `params[1]`. Say the first upload succeeds with id "a1" and the second is interrupted while waiting. Under the present lines the loop breaks with `finished` false and `uploadedId` still "a1", so the second image can probably be reported under the first image's id. Under the new lines the interrupt sets `cancelled`, the wait reports false, and the second call returns an info with neither id nor size.

The main design question is whether a cancel applies to one upload or to the whole uploader. I make it final for the instance. A cancelled transfer may still deliver a late callback, and if the same object had moved on to another upload, that callback would set `finished` and end the wrong wait. With a permanent cancel no later wait exists for a stale callback to disturb. It also suits a task that sends two images in a row, since cancelling it should skip the second image too.

The alternative is a separate listener object per upload, which would allow a cancelled uploader to be used again. I decide against it. The class itself implements the listener interface publicly, constructing an uploader takes no arguments, and the known callers create one per piece of work. Creating a fresh one after a cancel costs nothing, and the comments say clearly that a cancelled instance stays cancelled.

`cancelled` is volatile because the service probably polls `isCancelled` from its own thread, and taking the lock for each poll is needless. `cancel` still writes it while holding `lock` and then notifies. Without that, a cancel could land between the loop's condition check and its `wait()`, and the notification would be lost. The loop condition becomes "neither finished nor cancelled", so a cancel that comes before the wait begins is seen as well.

Waiting is not the only slow step. Getting the session may involve a network fetch, and scaling a large photo takes time. I check the flag before asking for the session, again after it arrives, and once more just before the upload entity is built. An uploader cancelled in advance therefore does not touch the session at all. The last check also has to remove the scaled temp file, but must leave a GIF alone, because in that case `f` is the user's own file. The existing `if (!isGif) f.delete()` in the start-failure branch makes the same distinction, so I follow it.

What a cancelled call returns matters to callers written before this exists. The method already documents an info with no id or size for an empty url, a failed scale or a failed upload start. A cancel gives the same result, so code that handles those cases handles this one. A caller that needs to tell a cancel from a failure can ask through a no-argument `isCancelled`, which avoids passing a meaningless ticket.

There is a race when success and cancel arrive almost together. I let the cancel win as long as it is set before the waiting thread gets the lock back, since someone who has cancelled does not expect an id. A cancel that comes after that point has no effect on the result being returned. The image may then exist on the server without anybody using it, which is unavoidable once the transfer has completed.

`onFail` needs a small condition. It drops the static session, which every instance shares, on any failure. If the service reports a cancelled transfer as a failure, that would force other uploaders to fetch a new session for no reason. So the session is dropped only when the uploader is not cancelled. A genuine failure of an upload nobody cancelled still clears it, sets an empty id and wakes the waiter.

For progress I add a small nested interface that passes the source path along with the two counters. The path matters because one uploader can send several images in turn. With `onProgressed` called with 30000 and 120000 for "/sdcard/a.jpg", the present lines do nothing, while the new ones hand the listener that path with 30000 and 120000. I pass the numbers on unchanged rather than as a percentage, which avoids deciding here what a total of zero should mean.

Reports that come after the upload has finished or been cancelled are dropped, so a progress bar does not move after the caller has been told the outcome. The state is read under the lock but the listener is called outside it, so slow listener code cannot hold up a result callback or a cancel from another thread. A report already past that check when a cancel arrives may still get through once, which seems acceptable. The listener runs on the service's callback thread, so the interface comment tells implementers to move to the main thread before touching views.

Tests can drive the callbacks directly on an instance. They should pin down that a cancel during the wait releases the caller with an empty info, that an interrupt does the same even after an earlier success, that a second call on a cancelled uploader starts nothing, and that the temp copy is gone while a GIF source survives. They should also check that `onFail` clears the session normally but keeps it after a cancel, and that progress stops once either end state is reached. A plain run with no listener and no cancel should go through the wait exactly as it does now.

@@ -2,9 +2,11 @@
  * Uploads one local image to the content service and returns its stored id and pixel size.
  * uploadImage fetches the shared upload session, copies non-GIF files into a scaled temp file,
  * starts the upload with this object as listener, then blocks on lock until onSuccess or onFail
- * sets finished. The session is cached in a static field shared by all instances, and onFail and
- * onRefreshSession drop it so the next getImageSession2 call fetches a new one. finished and
- * uploadedId belong to the instance, so one instance should run one upload at a time.
+ * sets finished, or until the uploader is cancelled. A cancel is final for the instance. The
+ * session is cached in a static field shared by all instances; onRefreshSession drops it, and so
+ * does onFail unless the uploader was cancelled, so the next getImageSession2 call fetches a new
+ * one. finished and uploadedId belong to the instance, so one instance should run one upload at a
+ * time.
  */
 package com.nd.schoollife.ui;
 
@@ -32,6 +34,19 @@
 import utils.CommonSdCardUtils;
 
 public class ImageUploader implements ContentServiceTransmitListener{
+
+	/**
+	 * Receives the progress of the running upload. It is called on the thread the content service
+	 * reports on, so an implementation that touches views has to switch to the main thread itself.
+	 */
+	public interface OnUploadProgressListener {
+		/**
+		 * @param url     the path that was given to uploadImage
+		 * @param current the amount sent so far, as the content service reports it
+		 * @param total   the whole amount to send, as the content service reports it
+		 */
+		void onUploadProgress(String url, long current, long total);
+	}
 		
 	/**
 	 * Cached upload session shared by every instance; null means the next getImageSession2 call
@@ -45,6 +60,16 @@
     private String uploadedId = "";
     private Object lock = new Object();
     private boolean finished = false;
+    /**
+     * Set once by cancel or by an interrupt during the wait and never reset, so a late callback of
+     * a cancelled upload cannot end the wait of another one. Written under lock.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Path of the image uploadImage is working on, handed to the progress listener.
+     */
+    private String currentUrl = "";
+    private volatile OnUploadProgressListener progressListener = null;
         
     public ImageUploader(){
         if (Boolean.FALSE) {
@@ -95,16 +120,48 @@
 	}
 
 	/**
-	 * Blocks the calling thread until the upload finishes. An empty url, a failed scale or a
-	 * failed upload start each return an info with no id or size set. A failure callback returns
-	 * the size with an empty id.
+	 * Sets the listener that follows the uploads of this instance; null removes it.
+	 */
+	public void setProgressListener(OnUploadProgressListener listener) {
+		progressListener = listener;
+	}
+
+	/**
+	 * Cancels the running upload and every later one of this instance. It may be called from any
+	 * thread. A blocked uploadImage call wakes up at once and does not wait for the content service
+	 * to confirm. Use a new instance to upload again.
+	 */
+	public void cancel() {
+		synchronized (lock) {
+			cancelled = true;
+			lock.notify();
+		}
+	}
+
+	/**
+	 * Tells a cancelled upload from a failed one, as uploadImage returns no id for either.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Blocks the calling thread until the upload finishes or is cancelled; an interrupt during the
+	 * wait counts as a cancel. An empty url, a failed scale, a failed upload start or a cancel each
+	 * return an info with no id or size set. A failure callback returns the size with an empty id.
 	 */
 	public ForumImageInfo uploadImage(String url) throws DaoException{
 		
 		ForumImageInfo imageInfo = new ForumImageInfo();
-		finished = false;
-		if(!TextUtils.isEmpty(url)){
+		synchronized (lock) {
+			finished = false;
+			currentUrl = url;
+		}
+		if(!TextUtils.isEmpty(url) && !cancelled){
              ForumImageSession session = getImageSession2();
+             if (cancelled) {
+            	 return imageInfo;
+             }
              
              File f = new File(url);
              boolean isGif = false;
@@ -139,6 +196,12 @@
              }
      		    
              
+            // Scaling can take a while, so look again before anything is sent
+            if (cancelled) {
+            	if (!isGif) f.delete();
+            	return imageInfo;
+            }
+            
             ContentService_Upload csUpload = new ContentService_Upload();
             ContentServiceUploadEntity uploadEntity = new ContentServiceUploadEntity();
             uploadEntity.fileName = f.getName(); 
@@ -154,16 +217,10 @@
             	return imageInfo;
             }
             
-            // Wait until the upload callback reports success or failure
-            synchronized (lock) {
-            	while (!finished) {
-            		try {
-            			lock.wait();
-            		} catch (InterruptedException e) {
-            			e.printStackTrace();
-            			break;
-            		}
-            	}
+            // Wait until the upload callback reports success or failure, or the upload is cancelled
+            if (!awaitResult()) {
+            	if (!isGif) f.delete();
+            	return imageInfo;
             }
      		    
      		    // Only the bounds are decoded, so no bitmap is allocated. For non-GIFs this reads
@@ -182,9 +239,28 @@
         return imageInfo;
 	}
 
+	/**
+	 * Waits on lock until a callback sets finished or the uploader is cancelled. An interrupt
+	 * cancels the uploader, so the content service stops sending as well. Returns false after a
+	 * cancel, even when a result has come in too.
+	 */
+	private boolean awaitResult() {
+		synchronized (lock) {
+			while (!finished && !cancelled) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					cancelled = true;
+				}
+			}
+			return !cancelled;
+		}
+	}
+
 	@Override
 	public boolean isCancelled(String ticket) {
-		return false;
+		return cancelled;
 	}
 
 	@Override
@@ -193,7 +269,8 @@
 			synchronized (lock) {        
 				finished = true;
 				uploadedId = "";        
-				clearCachedSession();
+				// A cancel says nothing about the session, so the other uploaders may keep it
+				if (!cancelled) clearCachedSession();
 				lock.notify();      
 			}
 		}
@@ -201,6 +278,17 @@
 	
 	@Override
 	public void onProgressed(String ticket, long current, long total) {	
+		OnUploadProgressListener listener = progressListener;
+		if (listener == null) return;
+		
+		String url;
+		synchronized (lock) {
+			// Reports that come after the end of the upload are dropped
+			if (finished || cancelled) return;
+			url = currentUrl;
+		}
+		// Called outside the lock so a slow listener does not hold up the result or a cancel
+		listener.onUploadProgress(url, current, total);
 	}
 
 	@Override
